The static image loader only offers fixed positional shortcuts, and several of them don't do what their names suggest. loadUrlWithSize passes no size, and loadImageSquare applies no size or crop. A drawable listener has no entry point at all. A circle load cannot take its own error drawable, and there is no way to combine a size with a plain load. Callers need one way to describe a load option by option, which reaches the right product call. Combinations that no product call can honour should fail loudly instead of quietly dropping an option. The existing shortcuts must keep behaving as they do today.

Today most public methods on the loader are thin forwarders with a fixed shape. Each one takes a context, a view, a source and a handful of ints, and calls exactly one method on the product returned by getProduct. That covers the common cases, but each new combination of options means another static method with more positional ints. The existing set already shows gaps. loadUrlWithSize forwards to loadImage with placeId in both slots and no width or height, and its own comment admits that. loadImageSquare forwards the same way and applies neither a square crop nor a size. ImageLoadDrawableListener is declared here and the product interface has loadWithDrawableListener, but nothing in the static entry point reaches it.

The product side is richer than the entry point. It has loadWithOptions, which takes placeholder, error, width, height and a corner radius. It also has loadWithListenerAndSize, loadCircleUrl with separate placeholder and error, loadCircleResource, loadGif, loadUri and loadFile. The static API uses these narrowly. A circle URL load, for example, always gets placeHolder for both placeholder and error. What is missing is a way to state the options a caller wants and have the loader pick the one product call that honours all of them.

I want a small chainable request reached through a static with(context). It records a source and options, and into(imageView) dispatches to the matching call. Adding more static overloads would repeat the existing pattern. That pattern is what produced names like loadImageSquare that promise more than they do, and an overload for every pairing of size, corner, circle and listener would explode. A request object keeps the positional-int confusion out of call sites too: placeholder and error are named calls, so they cannot be swapped by argument order.

The request keeps a single source kind. The last load call wins, whether it was given a String, a Uri, a File or a resource id. A placeholder also sets the error drawable until error is called explicitly. That matches what most of the existing shortcuts do, so a request that only sets a placeholder looks like loadUrlWithSize or loadCircleUrl to the product.

Dispatch for a URL follows the product's real capabilities. With a drawable listener it goes to loadWithDrawableListener. With a bitmap listener it goes to loadWithListenerAndSize when a size is set, otherwise to loadWithListener. A circle goes to loadCircleUrl. A size, with or without a corner radius, goes to loadWithOptions. Everything else goes to loadImage with the recorded placeholder and error. A size with no corner calls loadWithOptions with a radius of 0. That probably means no rounding in the product, but it still has to be checked there.

Combinations that no product method accepts throw IllegalStateException from into. Quietly ignoring an option is exactly the defect in the current shortcuts. These cases are a circle with a size or corner radius, both listener kinds together, a listener with a crop or rounding, GIF on a URL, and a corner radius on a URL without a size. The last rule exists because the only URL call the request uses for rounding also takes a width and height. I would rather not pass zeros for a size that the product may forward to Glide as an override. These are programming mistakes at the call site, visible the first time the code runs, so an exception is the right signal rather than a log line. Arguments that are wrong on their own, such as a non-positive width or height or a negative radius, throw IllegalArgumentException at the option call itself.

Uri and File sources map to loadUri and loadFile, and those take no options. Any option on them is rejected by one shared check. Resources are different. A GIF goes to loadGif and a circle to loadCircleResource. A corner radius reuses loadRoundedResource, so the resource rounding path stays the one that already exists. A plain resource goes through requestManager(context).load(resId).into(imageView), the same call chain loadRoundedResource already makes, just without transforms. Placeholder, error, size and listeners are rejected for resources, since none of those paths take them.

The drawable listener also gets a plain static shortcut, loadWithDrawableListener, shaped like loadWithListener. Callers who only need that don't have to build a request, and the interface finally has a direct static route.

Take a concrete case. Today loadUrlWithSize(ctx, view, url, R.drawable.ic_pic_default) ends in loadImage(ctx, view, url, ic_pic_default, ic_pic_default) with no size at all. With the request, with(ctx).load(url).placeholder(R.drawable.ic_pic_default).override(10, 5).into(view) ends in loadWithOptions(ctx, view, url, ic_pic_default, ic_pic_default, 10, 5, 0). A second case: with(ctx).load(url).circle().override(10, 10).into(view) has no product method to go to. It throws IllegalStateException with "A circle crop cannot be combined with a corner radius or size" and never shows an unsized circle.

None of the existing static methods change behaviour. loadUrlWithSize, loadImageSquare, loadCircleUrl and the rest keep forwarding exactly as before, and every existing caller compiles and loads the same way. Their comments gain a pointer to the sized route, because a reader who hits the "no size is passed" note should learn where a size can be passed. The class header and the drawable listener's comment are updated to mention the new entry points. The loadRoundedResource comment notes that resource requests with a corner radius end up there.

getProduct is still called at most once per into, so the comment that a product cannot keep state across loads remains true. The request itself is a one-shot value. It holds the context and options only until into is called, and it doesn't cache a product.

A test should pin down the dispatch table with a recording product if one is available; that still has to be checked. Failing that, it should at least cover the thrown cases, which need no product. Those are into without load, circle with override, both listener kinds, a Uri with a placeholder, a GIF from a URL, and a URL corner radius without a size. override(0, 5) and corner(-1) should throw IllegalArgumentException. A test should also confirm that placeholder alone yields an equal error id, and that error called before or after placeholder is not overwritten.

One subtlety concerns placeholder(0). It sets both placeholder and error to 0 unless error was set, which is the "no drawable" meaning the shortcuts already use. The resource and plain-source checks treat placeholder 0 with no explicit error as "no option set", so placeholder(0) on a File is accepted. That seems right, because it asks for nothing.

@@ -3,7 +3,8 @@
  * in defaults, to the DHCC_ImageLoaderProduct returned by getProduct. getProduct builds a new
  * DHCC_GlideProduct on every call, so no loader object carries state between calls. requestManager
  * supplies Glide's RequestManager with fallbacks, and downloadToCache pairs a product download
- * with buildCachePath's file naming.
+ * with buildCachePath's file naming. with(context) starts a Request that records a source and
+ * options and sends them to the one product call able to honour all of them.
  */
 package com.belrovio.image;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Drawable counterpart of ImageLoadListener, with the same two calls.
+     * Drawable counterpart of ImageLoadListener, with the same two calls. It reaches the product
+     * through loadWithDrawableListener or a Request's drawableListener.
      */
     public interface ImageLoadDrawableListener {
         void onLoadFailed(ImageView imageView, String url);
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Starts a chainable request for one load. Options that no product call can honour together
+     * make Request.into throw IllegalStateException instead of being dropped.
+     */
+    public static Request with(Context context) {
+        return new Request(context);
+    }
+
+    /**
      * Falls back to the application instance when context is null. It falls back again when
      * GlideApp.with throws for the given context, for example for a destroyed Activity.
      */
@@ -131,6 +141,7 @@
 
     /**
      * No size is passed, whatever the name suggests; placeId serves as both placeholder and error.
+     * A Request given an override size does pass one.
      */
     public static void loadUrlWithSize(Context context, ImageView imageView, String url, int placeId) {
         loadImage(context, imageView, url, placeId, placeId);
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Forwards the same way as loadUrlWithSize; no square crop or size is applied here.
+     * Forwards the same way as loadUrlWithSize; no square crop or size is applied here. A Request
+     * with equal sides passed to override gives a sized square load.
      */
     public static void loadImageSquare(Context context, ImageView imageView, String url, int placeHolder) {
         getProduct().loadImage(context, imageView, url, placeHolder, placeHolder);
@@ -177,7 +189,8 @@
     /**
      * Loads through requestManager directly rather than through a product method. It center-crops,
      * rounds the corners by cornerRadius dp converted to pixels, and binds imageView as a Glide
-     * view target. No finishing-Activity check is made here.
+     * view target. No finishing-Activity check is made here. A Request for a resource with only a
+     * corner radius set comes here as well.
      */
     public static void loadRoundedResource(Context context, ImageView imageView, int resId, int cornerRadius) {
         getProduct();
@@ -210,7 +223,197 @@
         getProduct().loadWithListener(context, imageView, url, placeHolder, error, listener);
     }
 
+    public static void loadWithDrawableListener(Context context, ImageView imageView, final String url, int placeHolder, int error, final ImageLoadDrawableListener listener) {
+        getProduct().loadWithDrawableListener(context, imageView, url, placeHolder, error, listener);
+    }
+
     public static void loadWithListenerAndSize(Context context, ImageView imageView, final String url, int placeHolder, int error, int width, int height, final ImageLoadListener listener) {
         getProduct().loadWithListenerAndSize(context, imageView, url, placeHolder, error, width, height, listener);
     }
+
+    /**
+     * One load described option by option. The last load call decides the source. placeholder also
+     * sets the error drawable until error is called. into picks the single product call that honours
+     * every option and throws IllegalStateException for combinations none of them supports.
+     */
+    public static final class Request {
+        private static final int SOURCE_NONE = 0;
+        private static final int SOURCE_URL = 1;
+        private static final int SOURCE_URI = 2;
+        private static final int SOURCE_FILE = 3;
+        private static final int SOURCE_RESOURCE = 4;
+
+        private final Context context;
+        private int source = SOURCE_NONE;
+        private String url;
+        private Uri uri;
+        private File file;
+        private int resId;
+        private int placeholder;
+        private int error;
+        private boolean errorSet;
+        private int width;
+        private int height;
+        private int cornerRadius;
+        private boolean circle;
+        private boolean gif;
+        private ImageLoadListener listener;
+        private ImageLoadDrawableListener drawableListener;
+
+        private Request(Context context) {
+            this.context = context;
+        }
+
+        public Request load(String url) {
+            this.source = SOURCE_URL;
+            this.url = url;
+            return this;
+        }
+
+        public Request load(Uri uri) {
+            this.source = SOURCE_URI;
+            this.uri = uri;
+            return this;
+        }
+
+        public Request load(File file) {
+            this.source = SOURCE_FILE;
+            this.file = file;
+            return this;
+        }
+
+        public Request load(int resId) {
+            this.source = SOURCE_RESOURCE;
+            this.resId = resId;
+            return this;
+        }
+
+        public Request placeholder(int placeholder) {
+            this.placeholder = placeholder;
+            if (!errorSet) {
+                this.error = placeholder;
+            }
+            return this;
+        }
+
+        public Request error(int error) {
+            this.error = error;
+            this.errorSet = true;
+            return this;
+        }
+
+        public Request override(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive");
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Request corner(int cornerRadius) {
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("cornerRadius must not be negative");
+            }
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Request circle() {
+            this.circle = true;
+            return this;
+        }
+
+        public Request asGif() {
+            this.gif = true;
+            return this;
+        }
+
+        public Request listener(ImageLoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Request drawableListener(ImageLoadDrawableListener listener) {
+            this.drawableListener = listener;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            switch (source) {
+                case SOURCE_URL:
+                    intoFromUrl(imageView);
+                    break;
+                case SOURCE_URI:
+                    requirePlain("a Uri");
+                    getProduct().loadUri(context, imageView, uri);
+                    break;
+                case SOURCE_FILE:
+                    requirePlain("a File");
+                    getProduct().loadFile(context, imageView, file);
+                    break;
+                case SOURCE_RESOURCE:
+                    intoFromResource(imageView);
+                    break;
+                default:
+                    throw new IllegalStateException("load must be called before into");
+            }
+        }
+
+        private void intoFromUrl(ImageView imageView) {
+            check(!gif, "GIF playback is only supported for resources");
+            check(listener == null || drawableListener == null, "Only one listener can be set");
+            check(!circle || (cornerRadius == 0 && !hasSize()), "A circle crop cannot be combined with a corner radius or size");
+            check(cornerRadius == 0 || hasSize(), "A corner radius on a URL needs an override size");
+            DHCC_ImageLoaderProduct product = getProduct();
+            if (drawableListener != null) {
+                check(!circle && cornerRadius == 0 && !hasSize(), "A drawable listener cannot be combined with a crop, corner radius or size");
+                product.loadWithDrawableListener(context, imageView, url, placeholder, error, drawableListener);
+            } else if (listener != null) {
+                check(!circle && cornerRadius == 0, "A bitmap listener cannot be combined with a crop or corner radius");
+                if (hasSize()) {
+                    product.loadWithListenerAndSize(context, imageView, url, placeholder, error, width, height, listener);
+                } else {
+                    product.loadWithListener(context, imageView, url, placeholder, error, listener);
+                }
+            } else if (circle) {
+                product.loadCircleUrl(context, imageView, url, placeholder, error);
+            } else if (hasSize()) {
+                product.loadWithOptions(context, imageView, url, placeholder, error, width, height, cornerRadius);
+            } else {
+                product.loadImage(context, imageView, url, placeholder, error);
+            }
+        }
+
+        private void intoFromResource(ImageView imageView) {
+            check(placeholder == 0 && !errorSet && !hasSize() && listener == null && drawableListener == null,
+                    "Resources do not take a placeholder, error, size or listener");
+            check(!gif || (!circle && cornerRadius == 0), "A GIF cannot be cropped or rounded");
+            check(!circle || cornerRadius == 0, "A circle crop cannot be combined with a corner radius");
+            if (gif) {
+                getProduct().loadGif(context, imageView, resId);
+            } else if (circle) {
+                getProduct().loadCircleResource(context, imageView, resId);
+            } else if (cornerRadius > 0) {
+                loadRoundedResource(context, imageView, resId, cornerRadius);
+            } else {
+                requestManager(context).load(resId).into(imageView);
+            }
+        }
+
+        private void requirePlain(String what) {
+            check(placeholder == 0 && !errorSet && !hasSize() && cornerRadius == 0 && !circle && !gif
+                    && listener == null && drawableListener == null, "Options are not supported when loading " + what);
+        }
+
+        private boolean hasSize() {
+            return width > 0 || height > 0;
+        }
+
+        private static void check(boolean ok, String message) {
+            if (!ok) {
+                throw new IllegalStateException(message);
+            }
+        }
+    }
 }
